An add-method entry carries four guide sections: light flash, reset, network and network interface. The entry itself only answers whether a guide exists, and that answer looks at light flash and reset alone. An entry configured with only a network or network-interface guide therefore reports no guide at all. Each screen also has to rebuild the page sequence by hand from eight separate getters. Entries should expose their guide as an ordered, read-only set of pages. Each page holds its images, texts and, where configured, its image size. The yes/no answer should count all four sections.

Today the class holds the guide content as loose fields. The constructor fixes `lightFlashImageIds`, `lightFlashTextIds`, `resetImageId` and `resetTextIds`. Setters fill in `networkId`, `networkTextIds`, `networkInterfaceId`, `networkInterfaceTextIds`, and the two size lists `lightFlashImageSize` and `resetImageSize`. Nothing ties an image id to its texts or its size except naming convention. The only derived answer is `hasGuidePage`. It returns true when the light-flash image list is non-null and non-empty, or when `resetImageId` is nonzero.

That answer ignores half the guide. The guide screen builds its pages from all four sections, light flash, reset, network and network interface, in that order. The add-type screen asks `info.hasGuidePage()` before it decides what to open. So an entry whose only guide content is a network picture answers false. Take `lightFlashImageIds` null, `resetImageId` 0 and `networkId` 7. Today `hasGuidePage` gives false and the network guide is probably never reached through that check. The same happens for an entry that sets only `networkInterfaceId`.

The second weakness is that the pairing of images, texts and sizes lives outside this class. Every consumer has to know that the reset image is a single int that must be wrapped, and that the network sections have no size. It also has to know that 0 means absent and that the order is light flash, reset, network, network interface. The class comment says this object "describes one entry of the add-method menu and the guide pages behind it". Yet it never actually hands out pages. That is the gap I want to close here, in the class whose job it is.

I plan a small nested type for one page. It carries a kind (one of four enum constants in display order), the image id list, the text id list and the image size list. There is also a method that returns the ordered pages, and a lookup by kind for screens that only want one section. `hasGuidePage` then becomes "the page list is not empty". That gives the yes/no answer and the page sequence one shared rule instead of two.

I considered simply widening the boolean expression in `hasGuidePage` with `networkId != 0 || networkInterfaceId != 0`. It fixes the immediate wrong answer, but the two questions can drift again later. Which sections exist, and in what order, would still be decided separately in this class and in every screen. Building the pages once and deriving the boolean from them keeps both in step.

The rule for when a section yields a page has to match today's behaviour for the two sections already counted. For light flash I keep exactly the present test: the list must be non-null and non-empty. I do not filter zero ids inside it, so a list holding a 0 still counts, as it does now. For the single-id sections I treat 0 as absent, just as `resetImageId != 0` does today. A private helper turns a single id into an empty list for 0, or a one-element list otherwise. Text ids alone never make a page. A section with texts but no image is skipped, which matches the current boolean, since it only ever looks at images.

With that rule the examples come out as follows. `lightFlashImageIds` [11, 12] and `resetImageId` 0 give one LIGHT_FLASH page with images [11, 12], and `hasGuidePage` stays true. An empty light-flash list with `resetImageId` 5 gives one RESET page with images [5], still true. The network-only entry above now gives one NETWORK page with images [7]. `hasGuidePage` turns from false to true. That and the interface-only case are the results callers will notice, and they are the fix the task asks for.

Sizes go with their pages. The light-flash page takes `lightFlashImageSize` and the reset page takes `resetImageSize`. The network pages get null, because no size field exists for them. The page exposes whether a size is present, so a screen does not have to repeat the null-and-empty check. Null for "not configured" matches how the size fields already behave before their setters run.

The lists in this class are stored by reference, and the field comment says so. The pages should not inherit that. A page that is handed out and then changes because the caller later mutates the list it passed in would be surprising. So each page takes unmodifiable copies, and a null text list becomes an empty list. The returned page list itself is unmodifiable too. The stored fields keep their by-reference behaviour, so every existing getter still returns the caller's own list as before. I extend the field comment to say that pages are snapshots.

Serialization matters because the class is `Serializable` and is probably passed between screens. I add no instance field to the outer class. The pages are computed on demand, so the serialized form of an entry stays exactly as it is. The nested page class implements `Serializable` anyway, so a screen can pass a single page along. The collections it holds (the empty list and unmodifiable wrappers around `ArrayList`) are all serializable.

Nothing else in the class changes behaviour. `isSupportAddViaWireline` and `MultipleButton` keep their logic, and all constructors, getters and setters keep their signatures. The guide screen's own `addPage` calls keep working because every getter they use is untouched. It could move to the page list later, but that is a separate step. I need `ArrayList` and `Collections` imported. I also update the header comment, the class Javadoc that documents the page order, the optional-field comment (to state that 0 means an absent network section) and the Javadoc of `hasGuidePage`, which currently names only light flash and reset.

On edge cases: an entry with nothing configured yields an empty list, never null. `getGuidePage` returns null for a kind with no page, which its Javadoc states. Asking for pages twice yields two independent but equal snapshots. A `resetImageSize` set while `resetImageId` is 0 is simply dropped, since there is no page to attach it to.

Tests should pin down several things. The order is LIGHT_FLASH, RESET, NETWORK, NETWORK_INTERFACE when all four are set. Zero single ids and null or empty light-flash lists are skipped. Texts without images produce no page. Sizes attach only to the first two kinds. Changing a passed-in list after the call does not alter an already returned page, and the returned lists reject modification. For `hasGuidePage`, the two existing cases keep their answers. The network-only and interface-only entries now answer true, and an entry with texts only answers false.

@@ -2,7 +2,8 @@
  * Describes one entry of the add-method menu and the guide pages behind it, all as integer
  * resource ids. The constructor fixes the entry's type, name, label and image, plus its
  * light-flash and reset guide content. Everything else (network guides, target class, sub-buttons,
- * image sizes, item style) is optional and set afterwards. hasGuidePage and
+ * image sizes, item style) is optional and set afterwards. getGuidePages turns the four guide
+ * sections into the ordered pages the guide screen shows, and hasGuidePage and
  * isSupportAddViaWireline derive yes/no answers from those fields.
  */
 package com.dalvafen.device.pojo;
@@ -10,11 +11,14 @@
 import com.dalvafen.device.dev.DeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 添加方式菜单中的一项，及其引导页的图片和文字（由ODM配置生成）
  * itemType：0 底部列表，1 单列，2 网格，3 整合样式，4 分组标题
+ * 引导页顺序：指示灯闪烁、复位、联网、网口，未配置图片的部分不产生引导页
  */
 public class DeviceTypeInfo implements Serializable {
 
@@ -47,8 +51,69 @@
     }
 
     /**
+     * 引导页中的一页：一组图片及其说明文字
+     */
+    public static class GuidePage implements Serializable {
+
+        /**
+         * The guide section a page comes from, declared in the order the pages are shown.
+         */
+        public enum Kind {
+            LIGHT_FLASH,
+            RESET,
+            NETWORK,
+            NETWORK_INTERFACE
+        }
+
+        /**
+         * The lists are unmodifiable snapshots taken when the page is built.
+         */
+        private final Kind kind;
+        private final List<Integer> imageIds;
+        private final List<Integer> textIds;
+        private final List<Integer> imageSize;
+
+        GuidePage(Kind kind, List<Integer> imageIds, List<Integer> textIds, List<Integer> imageSize) {
+            this.kind = kind;
+            this.imageIds = imageIds;
+            this.textIds = textIds;
+            this.imageSize = imageSize;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return 图片id，至少一个
+         */
+        public List<Integer> getImageIds() {
+            return imageIds;
+        }
+
+        /**
+         * @return 说明文字id，未配置时为空列表
+         */
+        public List<Integer> getTextIds() {
+            return textIds;
+        }
+
+        /**
+         * @return 图片尺寸，未配置时为 null
+         */
+        public List<Integer> getImageSize() {
+            return imageSize;
+        }
+
+        public boolean hasImageSize() {
+            return imageSize != null && !imageSize.isEmpty();
+        }
+    }
+
+    /**
      * The final fields are set once in the constructor. The lists are stored by reference, not
-     * copied, so later changes by the caller show through the getters.
+     * copied, so later changes by the caller show through the getters. getGuidePages takes
+     * copies instead, so pages already handed out do not change afterwards.
      */
     private final DeviceType type;
     private final int nameId;
@@ -61,9 +126,11 @@
     private final int resetImageId;
     private final List<Integer> resetTextIds;
     /**
-     * The optional fields from here on start as null or 0 until their setters are called.
+     * The optional fields from here on start as null or 0 until their setters are called. A
+     * networkId or networkInterfaceId of 0 means that guide section is absent, like resetImageId.
      */
     private List<Integer> guideBtns;
+    /** 联网引导图 */
     private int networkId;
     private List<Integer> networkTextIds;
     private int networkInterfaceId;
@@ -73,7 +140,9 @@
      */
     private Class<?> targetClass;
     private List<MultipleButton> multipleButtons;
+    /** 指示灯闪烁引导图尺寸，随指示灯引导页给出 */
     private List<Integer> lightFlashImageSize;
+    /** 复位引导图尺寸，随复位引导页给出 */
     private List<Integer> resetImageSize;
     private int itemType;
 
@@ -203,13 +272,40 @@
     }
 
     /**
-     * @return 是否有引导页（配置了指示灯或复位引导图）
+     * @return 按显示顺序排列的引导页，无引导页时为空列表
+     */
+    public List<GuidePage> getGuidePages() {
+        List<GuidePage> pages = new ArrayList<>();
+        addGuidePage(pages, GuidePage.Kind.LIGHT_FLASH, lightFlashImageIds, lightFlashTextIds,
+                lightFlashImageSize);
+        addGuidePage(pages, GuidePage.Kind.RESET, singleImage(resetImageId), resetTextIds,
+                resetImageSize);
+        addGuidePage(pages, GuidePage.Kind.NETWORK, singleImage(networkId), networkTextIds, null);
+        addGuidePage(pages, GuidePage.Kind.NETWORK_INTERFACE, singleImage(networkInterfaceId),
+                networkInterfaceTextIds, null);
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * @return 指定部分的引导页，该部分未配置图片时为 null
+     */
+    public GuidePage getGuidePage(GuidePage.Kind kind) {
+        for (GuidePage page : getGuidePages()) {
+            if (page.getKind() == kind) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 是否有引导页（配置了指示灯、复位、联网或网口引导图）
      */
     public boolean hasGuidePage() {
-        // True when at least one light-flash image id is present or resetImageId is nonzero. A
-        // null or empty image list with resetImageId 0 gives false; an empty list with a nonzero
-        // reset image gives true.
-        return (lightFlashImageIds != null && !lightFlashImageIds.isEmpty()) || resetImageId != 0;
+        // True when any guide section yields a page: a non-null, non-empty light-flash image
+        // list, or a nonzero reset, network or network-interface image id. Text ids alone do not
+        // make a page.
+        return !getGuidePages().isEmpty();
     }
 
     /**
@@ -229,4 +325,32 @@
         }
         return false;
     }
+
+    /**
+     * Wraps a single image id as a list; 0 means the section has no image.
+     */
+    private static List<Integer> singleImage(int imageId) {
+        if (imageId == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(imageId);
+    }
+
+    private static void addGuidePage(List<GuidePage> pages, GuidePage.Kind kind,
+                                     List<Integer> imageIds, List<Integer> textIds,
+                                     List<Integer> imageSize) {
+        // A section without images is skipped, whatever texts it has.
+        if (imageIds == null || imageIds.isEmpty()) {
+            return;
+        }
+        pages.add(new GuidePage(kind, copyOf(imageIds), copyOf(textIds),
+                imageSize == null ? null : copyOf(imageSize)));
+    }
+
+    private static List<Integer> copyOf(List<Integer> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
